When the teacher detail page fails to load, the progress dialog closes and the page stays empty. After a network failure there is not even a message, and the only way to try again is to leave the page and reopen it. Tapping share just shows a failure toast, even while the load is still running.

After any failed load, ask the user whether to load again, and let them decline. Until a teacher is loaded, a share tap should make the same offer, or show the progress dialog if a load is still running.

The page loads its teacher exactly once. initView creates TeacherDetailPresenter in a local val, calls init, shows the progress dialog and calls load with teacherId. Because the presenter is a local, nothing outside initView can start a second load. If the first one fails, the screen has no way to recover by itself.

The two failure callbacks make this worse in different ways. networkError only calls dialog.dismiss(), so the progress dialog vanishes and the user is left with an empty page and no explanation. error also shows its msg in a toast, which says something but still offers nothing to do. A short loss of connection is the most ordinary reason for a failure here, and it is the case with the least feedback.

The share button shows the same gap. When bean is not initialized, the click listener shows the toast "获取讲师信息失败" and returns. After a failed load that text is correct but useless, since every further tap gives the same toast. While the load is still running the text is wrong, because nothing has failed yet. That state can be reached if the progress dialog can be cancelled by the user, which depends on how BaseActivity builds it.

I keep the presenter in a field and move the show-and-load pair into one private function, loadTeacher, which both the first load and any repeat use. Reusing the same presenter avoids attaching this view a second time through init. It does rely on load being callable twice on one TeacherDetailPresenter; that is probably so, since it takes the id as its argument, but it has to be checked. The two screens that open this activity, ClassDetailActivity and AudioCourseFragment, start it with a bundle through StartActivityUtil, and nothing changes for them.

For the offer itself I use a platform AlertDialog with the failure text the share toast already uses, one button to load again and one to cancel. An automatic repeat would be the alternative, but it would loop for as long as the device is offline, and it would take the decision away from the user. A dedicated error view would need a layout change, which is more than this page needs. The strings stay inline, as the existing Chinese texts in this activity are.

The share listener needs to tell a running load from a failed one, and bean alone cannot do that. I add a teacherLoading flag that loadTeacher sets before it calls load, and that success, networkError and error clear. The order matters: if load reports a failure synchronously, setting the flag afterwards would leave it true for good, and share would then show a progress dialog that nothing closes.

Take a network failure followed by a share tap with a valid token. Under the present lines, networkError closes the progress dialog silently, and the tap shows "获取讲师信息失败" however often it is repeated. Under the new lines, networkError clears teacherLoading and opens the question. If the user cancels it and taps share, bean is still unset and teacherLoading is false, so the question opens again. Choosing "重试" calls load with the same teacherId and the progress dialog up.

Now take a share tap during a running load, after the progress dialog has been cancelled. Today that tap shows the failure toast although the result is still pending. With the flag, teacherLoading is true, so the listener calls dialog.show() and the user sees that the page is still working. Whichever callback arrives next closes the progress dialog as before. The tap does not open the share sheet later by itself; the user taps again once the teacher is there.

The question must not open in a few situations, so showRetryDialog checks them in one place. Once bean is set, loading again has no purpose, and a second success would probably build the tabs again. If the activity is finishing or destroyed, showing a window on it would throw. If a question is already showing, a second one on top would only confuse. The reference is also dismissed in onDestroy, so that a rotation with the question open does not leak its window.

There is one trap in the button handler. AlertDialog runs the click callback before it dismisses itself, so retryDialog still counts as showing while loadTeacher runs. If load then failed synchronously, for example because of an offline check, the new question would be suppressed by the isShowing guard, and the old one would close a moment later, leaving the user with nothing again. Setting retryDialog to null before calling loadTeacher prevents that.

Some limits remain. When the intent has no id, teacherId is 0 and every repeat asks for teacher 0 again, so the user has to cancel or leave; I do not treat that as a special case because the page already loads with 0 today. A user without a token who cancels the question is sent to login by the share button, so for them the offer does not come back until they have logged in. The error message still appears as a toast, now together with the question, because the msg passed to error may carry a reason that the fixed text does not.

A test should use a presenter whose outcome can be controlled. It should check that networkError and error each open the question, that accepting it calls load again with the same id, and that cancelling leaves the page usable. It should cover a failure raised synchronously inside the repeated load, which must open a fresh question. It should also check that a share tap shows the progress dialog while loading, the question after a failure, and the share sheet after success, and that a failure arriving when the activity is finishing opens nothing.

@@ -4,9 +4,12 @@
  * wires the share and comment buttons. Both buttons send the user to login when the stored token
  * is empty. success fills the header, keeps the bean for sharing and builds the tabs, and the
  * comment dialog reports its closing through onDismiss.
+ * A failed load asks the user whether to load again. A share tap without a loaded teacher asks the
+ * same question, or brings the progress dialog back when the load is still running.
  */
 package com.example.gzj.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.widget.EditText
@@ -36,6 +39,11 @@
     private lateinit var titles: Array<String>
     private lateinit var dialogFragment: TeacherCommentFragment
     private var handler: Handler = Handler()
+    // Kept as a field so that a failed load can be repeated on the same presenter.
+    private lateinit var detailPresenter: TeacherDetailPresenter
+    // True from the start of a load until success, networkError or error reports its end.
+    private var teacherLoading = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_detail
@@ -47,20 +55,23 @@
         teacherId = intent.getIntExtra("id",0)
         setToolBarTitle(R.string.teacher_detail)
 
-        val presenter: TeacherDetailPresenter = TeacherDetailPresenter()
-        presenter.init(this)
-        dialog.show()
-        presenter.load(teacherId)
+        detailPresenter = TeacherDetailPresenter()
+        detailPresenter.init(this)
+        loadTeacher()
 
         tv_share.setOnClickListener {
             if(PrefUtil.getToken(context).isEmpty()){
                 Utils.goLoginActivity(this)
                 return@setOnClickListener
             }else{
-                // bean is only assigned in success, so a share tap before loading finishes, or
-                // after it failed, ends here with a toast.
+                // bean is only assigned in success. A share tap before loading finishes brings the
+                // progress dialog back, and one after a failure offers to load again.
                 if (!::bean.isInitialized) {
-                    ToastUtil.showShortToast(context, "获取讲师信息失败")
+                    if (teacherLoading) {
+                        dialog.show()
+                    } else {
+                        showRetryDialog()
+                    }
                     return@setOnClickListener
                 }
                 val fragment: ShareFragment = ShareFragment().newInstance(bean.h5_link, bean.teacher_name, bean.thumb)
@@ -82,7 +93,37 @@
         }
     }
 
+    // Used for the first load and for every repeat. The flag is set before load is called, because
+    // a failure may be reported before load returns.
+    private fun loadTeacher() {
+        teacherLoading = true
+        dialog.show()
+        detailPresenter.load(teacherId)
+    }
+
+    // Asks whether to load again. Nothing is shown once a teacher is loaded, when the activity is
+    // going away, or while the question is already open.
+    private fun showRetryDialog() {
+        if (::bean.isInitialized || isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("获取讲师信息失败")
+                .setPositiveButton("重试") { _, _ ->
+                    // This runs before the dialog closes itself, so the reference is dropped first;
+                    // otherwise an immediate second failure could not ask again.
+                    retryDialog = null
+                    loadTeacher()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun success(data: TeacherBean) {
+        teacherLoading = false
         bean = data
         GlideUtil.loadHead(context, data.thumb, iv_head)
 
@@ -107,12 +148,16 @@
     }
 
     override fun networkError() {
+        teacherLoading = false
         dialog.dismiss()
+        showRetryDialog()
     }
 
     override fun error(msg: String) {
+        teacherLoading = false
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
+        showRetryDialog()
     }
 
     // After the comment dialog closes, soft input is requested for the et_tag view found in this
@@ -123,4 +168,10 @@
             Utils.closeInput(this)
         },100)
     }
+
+    // An open question must not outlive the activity that owns its window.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
